When a sum bus assignment command cannot prepare its target path, the constructor logs the exception and carries on. The caller then holds a "set" message that was given neither a target nor a value, and nothing tells it so. A command that has been constructed should always carry both the segment's path and the new value. Creating one should need nothing from the controller's socket manager, and the error log entry for this case should go away with the case itself. The path text that buildObj returns must stay exactly as it is, because snapshot code uses it.

The constructor sets the type to "set", formats the target path as text through buildObj, and hands that text to the socket manager's mapper to be parsed back into a JsonNode. Setting the obj, creating the payload and setting the payload all sit in the same try block, after the parse. The catch logs the IOException and the constructor returns normally.

That ordering is the fault. If readTree throws, setObj and setPayload are both skipped, yet the object that comes out looks like any other command. Take bus 0, segment 3 and value 1. On a failed parse the message has its type, but this constructor has given it no path and no value, and the 1 survives only in the newValue field. The payload is lost although it never depended on the parse at all. The controllers that create this command get no signal beyond a log line.

I should be honest about how likely that is. Two ints dropped into that template make well-formed JSON, so with an ordinary mapper the catch is probably never reached today. The logic is still wrong: it defines an outcome, a half-filled command, that no caller can use or detect. The only reason it exists is the detour from known values to text and back to nodes, and that detour has no purpose here.

One option is to keep the parse and rethrow as an unchecked exception. That makes the failure loud, but it keeps a failure mode that need not exist and gives callers a new exception to think about. Moving the payload out of the try would rescue the value and still leave the message without a target, which is no better. Building the path directly as a Jackson array removes the cause: there is no text to parse, so there is no IOException to handle and the two setters run one after the other. JsonNodeFactory is already used here for the payload, so this follows the constructor's own style.

buildObj has to stay, with the same signature and the same text, because the snapshot builder puts its result into a string array. I don't want the path spelled out twice, once as nodes and once as a template, since the two could drift apart. So a single private method builds the array, the constructor uses that array, and buildObj returns its toString. An ArrayNode prints as compact JSON with quoted strings and no spaces, which is the form the template has now.

For inputs 0 and 3, the template gives ["settings","sum_bus_assign_io",0,"segment",3], and the array's text is the same, character for character. With value 1, a successful parse today yields a five-element array as obj and the number 1 as payload; the new construction yields the same five elements and the same payload. Negative numbers also print the same both ways, so I add no range check: rejecting an index would be a different behaviour that nobody has asked for. Each call creates a fresh array, so two commands never share a mutable path.

One difference is visible to callers. The constructor stops asking the controller for its socket manager and mapper, so a controller whose socket manager is missing no longer makes these lines fail with a null pointer. Whether the superclass constructor needs anything of that kind still has to be checked, but nothing in building this message does. The mapper, IOException and logger imports lose their only purpose and go, and ArrayNode comes in. The header comment gains a sentence stating that a constructed message is complete, since that is now something a reader can rely on.

A test should pin the exact string from buildObj for a pair such as 0 and 3, because a stray space or a different quoting would break anything that compares it as text. A second test should construct a command with value 1 and check that the message type is "set", that the obj prints as that same string, and that the payload is the number 1. Running it with a controller that has no usable mapper would cover the case that matters most here.

@@ -3,17 +3,18 @@
  * sum_bus_assign_io settings. Equality is defined by target. Two commands are equal when they
  * share the controller, bus index and segment. hashCode hashes those same three values, so equal
  * commands get equal hashes.
+ *
+ * The message is complete once the constructor returns: it always carries both the path of the
+ * segment and the value to write.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -31,26 +32,37 @@
 
     public SetSumBusAssignIO(JSONController controller, int sumBusIdx, int segment, int newValue) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.sumBusIdx = sumBusIdx;
         this.segment = segment;
         this.newValue = newValue;
-        try {
-            JsonNode obj = mapper.readTree(buildObj(sumBusIdx, segment));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        // Both parts are built as nodes, so no parsing step can leave the message half filled.
+        JsonNode obj = buildObjNode(sumBusIdx, segment);
+        jsonMessage.setObj(obj);
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
     }
 
     @NotNull
     public static String buildObj(int sumBusIdx, int segment) {
         // buildObj(0, 3) returns ["settings","sum_bus_assign_io",0,"segment",3].
-        return "[\"settings\",\"sum_bus_assign_io\",%s,\"segment\",%s]".formatted(sumBusIdx, segment);
+        return buildObjNode(sumBusIdx, segment).toString();
+    }
+
+    /**
+     * Builds the path of one segment as a JSON array. The constructor puts this array into the
+     * message and buildObj returns its text, so both always name the same target.
+     */
+    @NotNull
+    private static ArrayNode buildObjNode(int sumBusIdx, int segment) {
+        ArrayNode path = JsonNodeFactory.instance.arrayNode();
+        path.add("settings");
+        path.add("sum_bus_assign_io");
+        path.add(sumBusIdx);
+        path.add("segment");
+        path.add(segment);
+        return path;
     }
 
     @Override
